The headline row lets the reader swipe through its cover images. Its owner can only push a page in with setCurrentPage. There is no way to learn which page the reader has swiped to, so the owner has nothing to save and restore when the row is rebound or recycled. The owner should be able to register for page changes the reader makes and to read the current page. Jumps the row makes itself, on bind or on request, must not be reported back as if the reader had made them.

The holder owns a ViewPager with a cover adapter and offers a single way to move it: setCurrentPage, which calls setCurrentItem(page, false). The list adapter passes its own currentPosition into that method before calling bind, so it keeps some notion of which cover page should be showing. Nothing ever tells it what the reader actually did. A swipe changes the pager's item, but the holder neither exposes that item nor forwards the event. Whatever the owner stores as its current position can only be what it set itself.

The fix lives in the holder, because only the holder knows the pager exists. I want a small callback type nested in the holder with one method taking the selected page, a setter for it, and a getter that returns imagePager.getCurrentItem(). The owner can then poll the page when it needs it, or listen and store the page as the reader swipes. In the constructor I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards the position when a callback has been set. SimpleOnPageChangeListener avoids two empty overrides, and addOnPageChangeListener leaves room for other listeners. I would rather not expose the ViewPager to the owner and let it attach listeners itself. imagePager is already public, but the owner would then also see the holder's own jumps.

Those jumps are the real subtlety. ViewPager fires onPageSelected synchronously from setCurrentItem whenever the item actually changes. This holds with or without smooth scrolling, because the selection is dispatched before any animation runs. So setCurrentPage would echo the owner's own request straight back to it. The setCurrentItem(0) in bind would report page 0 every time a covered headline is bound while the pager sits on another page. That would overwrite whatever the owner had just restored. setData probably calls notifyDataSetChanged. That can clamp the current item and dispatch a selection too. I guard all of this with a boolean field that is set only while the holder moves the pager itself. The listener forwards only when the flag is clear.

setCurrentPage sets the flag around its call, and bind sets it around both setData and setCurrentItem(0). Both use try/finally, so an exception from the adapter cannot leave the flag stuck on and silence every later swipe. I keep the existing calls exactly as they are. setCurrentPage still uses setCurrentItem(page, false) without animation, and bind still uses the one-argument setCurrentItem(0), so its scroll behaviour is unchanged. I considered a shared helper taking a smooth-scroll flag, but the one-argument form picks its smoothness from ViewPager's internal first-layout state. Replacing it with a fixed value would change how the row looks.

Take an example. The reader swipes from page 0 to page 2. Today onPageSelected(2) goes nowhere and the owner has no way to ask for the page. With the listener set, the callback receives 2 and getCurrentPage returns 2. Now say the row is later bound to a headline with a cover while the pager sits on page 2. Today setCurrentItem(0) fires onPageSelected(0) with no listener to hear it. With the new code the flag is set during that call, so the callback is not invoked, and getCurrentPage afterwards returns 0.

Some edge cases stay as they are. When the headline has no cover, bind still skips the adapter and the pager, and nothing is reported. With no callback registered, the page listener does nothing, so existing owners behave exactly as before. A holder is reused across rows, so the owner should reset or replace the callback when it binds a different headline. The setter accepts null for that. bind still resets a covered headline to page 0 after any earlier setCurrentPage. That ordering belongs to the owner and this change leaves it alone.

Nothing else in the holder has to change. setupTypefaceSize and setupScheme are untouched, and the public fields keep their names and types. The callers' current calls keep compiling and behaving the same, because setCurrentPage and bind keep their signatures and their visible effect on the pager.

A test should show three things. First, a simulated user selection reaches the callback with the right position. Second, setCurrentPage(3) and a bind with a cover do not invoke the callback. Third, getCurrentPage matches the pager's item after each of these. The test should also check that an exception thrown from setData leaves later user selections still being reported.

@@ -25,11 +25,29 @@
     public final ViewPager imagePager;
     public final TextView titleText;
 
+    // Receives the cover page the reader swipes to, so the owner can restore it when the row is
+    // bound again.
+    public interface OnCoverPageSelectedListener {
+        void onCoverPageSelected(int page);
+    }
+
+    private OnCoverPageSelectedListener mPageSelectedListener;
+    // Set while the holder moves the pager itself, so only the reader's own swipes are reported.
+    private boolean mChangingPageInternally;
+
     public FirstMediaBodyHolder(View itemView) {
         super(itemView);
         imagePager = (ViewPager) itemView.findViewById(R.id.item_article_image_title_enclosure_viewpager);
         QuizCoverPagerAdapter coverPagerAdapter = new QuizCoverPagerAdapter(itemView.getContext(), null);
         imagePager.setAdapter(coverPagerAdapter);
+        imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mChangingPageInternally && mPageSelectedListener != null) {
+                    mPageSelectedListener.onCoverPageSelected(position);
+                }
+            }
+        });
         titleText = (TextView) itemView.findViewById(R.id.item_article_image_title_value_text_view);
         titleText.setTypeface(FontCache.getInstance().getBold());
     }
@@ -50,8 +68,23 @@
     }
 
     public void setCurrentPage(int page) {
-        // Jumps straight to the page, without a scroll animation.
-        imagePager.setCurrentItem(page, false);
+        // Jumps straight to the page, without a scroll animation. The jump is not reported to the
+        // page listener.
+        mChangingPageInternally = true;
+        try {
+            imagePager.setCurrentItem(page, false);
+        } finally {
+            mChangingPageInternally = false;
+        }
+    }
+
+    public int getCurrentPage() {
+        return imagePager.getCurrentItem();
+    }
+
+    // Pass null to stop receiving page changes, for example before the row is reused.
+    public void setOnCoverPageSelectedListener(OnCoverPageSelectedListener listener) {
+        mPageSelectedListener = listener;
     }
 
     public void bind(HeadlineBodyItem headlineBodyItem, ArrayList<IBodyItem> bodyItems) {
@@ -61,8 +94,14 @@
             ArrayList<Media> cover = new ArrayList<>();
             // The adapter takes a list, so the single cover is wrapped in a one-element list.
             cover.add(headlineBodyItem.getCover());
-            ((QuizCoverPagerAdapter)(imagePager.getAdapter())).setData(cover, bodyItems);
-            imagePager.setCurrentItem(0);
+            // Resetting the data and the page is the holder's own doing, not a reader swipe.
+            mChangingPageInternally = true;
+            try {
+                ((QuizCoverPagerAdapter)(imagePager.getAdapter())).setData(cover, bodyItems);
+                imagePager.setCurrentItem(0);
+            } finally {
+                mChangingPageInternally = false;
+            }
         }
 
         // Runs on every bind, covered or not, so font-size and theme changes apply to reused rows.
